Kept dice never visibly reach the hold row. The view always puts a die's face back at its place on the table when a move ends, even when the die has a slot in the hold row. Its hold slot is an invisible button somewhere else. Dice also jump instead of travelling: landing and moving to or from the hold row only wait out their time and then snap into place. Kept dice should rest on their hold slots, follow those slots when the row shifts, and glide smoothly to wherever they come to rest, also after a resize or a new turn.

Each die has two actors. The `view` is the face, and `image` is a `Button` built with an empty `ButtonStyle`, so the button draws nothing and only serves as a hit area. `layoutDiceRow` places the `image` buttons of the dice listed in `dieOrder` along the bottom, left to right from x = 0, and `refreshDieSlots` makes them visible. The face, though, is only ever positioned in two places. `sizeChanged` puts every face at `die.x * rollPanel.getX()`, `die.y * rollPanel.getHeight()`, and `animateDie` puts it at exactly the same table place. A kept die therefore ends up with an invisible button on the hold row while its face stays on the table. The hold row shows nothing, although the state comment ("4 = moving to the hold row") and `MOVE_SECONDS` ("to move to or from the hold row") describe a die that actually travels there.

The second gap is the movement itself. In `act`, a die in state 3, 4 or 5 only adds `delta` to `elapsed`. Once `elapsed` reaches `MOVE_SECONDS`, `animateDie(die, true)` snaps it and sets state 1. Nothing happens in between. `Die` already has `originX`, `originY` and `elapsed` fields meant for this, but this code never reads `originX` and `originY`, so a move is a quarter-second pause followed by a jump.

I want a single idea of a die's resting place. While the die has a slot in `dieOrder`, it rests on that slot, at the position of its `image` as laid out by `layoutDiceRow`. Otherwise it rests at its table place. I add a few private helpers beside `animateDie`. `isInHoldRow` scans `dieOrder` for the die. `restX` and `restY` return the resting place. `isAtRest` compares the face's position with that place, and `placeAtRest` puts the face there. Comparing the die object rather than an index lets `animateDie`, which gets a `Die` from `GameMessageHandler`, use the helpers without knowing the index.

`animateDie` then places the die at rest instead of always at its table place. Its `toRest` and `elapsed` handling stays as it is. This is the one change callers will notice: when `GameMessageHandler` ends a move with `animateDie(die, true)`, a die that has a hold slot now lands on that slot rather than on the table. That is exactly the intended fix.

For the glide, I interpolate in `act` from the origin to the resting place, using the `pow2Out` curve from libgdx's `Interpolation`. The fast start and gentle finish suit a die settling into place. The import is the only new dependency, and it comes from the library the file already uses. I compute the target every frame instead of fixing it when the move starts. If `layoutDiceRow` shifts the row or the screen is resized mid-move, the die then heads for its current slot rather than a stale one.

The harder question is where a move begins. The code that sets state 4 or 5 on a tap or a server update lives outside this class, probably in the toggle listener and the turn-result handler, and it probably does not fill in `originX` and `originY`. Left at zero, those fields would send dice flying in from the corner. So `act` takes the origin from the face's current position on the first frame of a move, recognised by `elapsed` still being 0. `animateDie` and `resetDice` already reset `elapsed` to 0, so every new move starts that way. A frame with `delta` of 0 leaves `elapsed` at 0, and the next frame simply captures the same position again, so nothing jumps.

I considered a public method that starts a move and records the origin. It would only help once every outside caller used it, and a die that slips past it would still start from (0, 0). Capturing in `act` covers both paths, so I leave the callers alone.

When a die leaves the hold row, the dice after it move one slot left because `layoutDiceRow` packs the buttons. Those dice are resting in state 1, so nothing would move their faces. In `act`, a resting die that has a hold slot but is not on it now starts a state-4 move and glides to the slot. I call `updateRollButton` at that moment as well, since `canRoll` goes false through `anyRowHolding` while the die moves. I limit this to dice in the hold row on purpose. Faces off the hold row have always been put back on the table when a move ends, so an unheld resting die away from its table place most likely belongs to some other code's animation, and I should not tug it around. A released die is probably set to state 5 by whoever removes it from `dieOrder`, and it then glides back to the table because its resting place is no longer a slot.

`sizeChanged` has to change order. The faces can only go to their resting places after `layoutDiceRow` has put the buttons at their new positions. So the loop now only computes `die.x` and `die.y`, and a second loop after `layoutDiceRow` snaps every die below state 3 to its resting place. For rolling and resting unheld dice this is the same table place as before. Dice that are mid-move are left alone and finish their glide towards the recomputed target.

`resetDice` must now put faces back as well. Until now a kept die's face never left the table, so a reset needed no position. From here on a kept face sits on the hold row, and `resetTurn` clears `dieOrder` before calling `resetDice`. Without a placement, those faces would stay stranded in the row, because the follow rule only applies to dice that have a slot. Calling `placeAtRest` after `view.reset` sends them to the table in that case. If some other caller resets with `dieOrder` still filled, the faces land on their slots, which agrees with the row.

Here is a worked example with five dice, a roll panel whose x is 400 and height is 120. `dieSize` is min(60, 80) = 60. Die 2 has `x` = 0.4 and `y` = 0.5, so its table place is (160, 60). After it is kept into slot 0, its button sits at (0, 0). Today, when its state-4 move ends, the face is set to (160, 60) and the hold row stays empty. With the new lines, the face starts at (160, 60). At `elapsed` = 0.125 s the linear fraction is 0.5 and `pow2Out` gives 1 − 0.5² = 0.75, so the face is at (160 − 160 × 0.75, 60 − 60 × 0.75) = (40, 15). Once 0.25 s have passed it rests at (0, 0).

Continuing the example, suppose dice 2 and 4 are kept in slots 0 and 1, with die 4's button at (60, 0), and die 2 is released. `layoutDiceRow` moves die 4's button to (0, 0). On the next frame die 4 is resting in the hold row but sits at (60, 0), so it enters state 4 and glides to (0, 0). Until it arrives, `anyRowHolding` blocks taps and rolls, which matches today's behaviour of locking input while any die moves to or from the hold row.

The comments move with the code. The `Die` fields get short notes on what `elapsed`, `originX`/`originY` and `x`/`y` hold. The javadoc of `act` describes the glide and the follow rule, and the javadocs of `animateDie` and `layoutDiceRow` now say where a die rests.

A test should pin several things down. After `sizeChanged` with a die in `dieOrder`, the die's face is at its button's position. Halfway through a move, a die is between its origin and its resting place, closer to the resting place. A die released with state 5 ends at its table place with state 1. Releasing the first kept die makes the next one glide into slot 0. After `resetTurn`, every face is back at its table place.

@@ -13,6 +13,7 @@
 import app.model.Timer;
 import app.modes.OfflineGameInfo;
 import app.online.LevelScreen;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,9 +41,12 @@
         public boolean held;
         /** 1 = resting, 2 = rolling, 3 = landing, 4 = moving to the hold row, 5 = moving back. */
         public int state = 1;
+        /** Seconds since the current move (states 3 to 5) began. */
         public float elapsed;
         public float angle;
+        /** Where the current move began; taken from the die's position on the first frame of the move. */
         public float originX, originY;
+        /** The die's place on the table, as parts of the dice area. */
         public float x, y;
     }
 
@@ -214,9 +218,15 @@
             // The die's place on the table, as parts of the dice area.
             die.x = (float) i / this.dice.length;
             die.y = 0.5F;
-            die.view.setPosition(die.x * this.rollPanel.getX(), die.y * this.rollPanel.getHeight());
         }
         layoutDiceRow();
+        // Only now are the hold slots placed: a resting or rolling die sits on its slot or at its table place, a moving
+        // one goes on towards its new place from where it is.
+        for (Die die : this.dice) {
+            if (die.state < 3) {
+                placeAtRest(die);
+            }
+        }
         this.bottomBar.setBounds(0F, 0F, this.rollPanel.getX(), this.rollPanel.getHeight());
         float y = this.rollPanel.getHeight();
         for (PlayerSlot row : this.playerRows) {
@@ -289,16 +299,34 @@
         return this.game.isRunning() && !this.game.isInputLocked() && !anyRowHolding();
     }
 
-    /** Lands the dice and ends their moves to and from the hold row once their time is up. */
+    /**
+     * Moves the dice: a die that lands or moves to or from the hold row glides from where its move began to its resting
+     * place and rests there once its time is up; a resting die in the hold row whose slot moved glides after it.
+     */
     @Override
     public void act(float delta) {
         super.act(delta);
         for (Die die : this.dice) {
+            // A slot of the hold row moves when a die before it leaves the row or when the row is rebuilt.
+            if (die.state == 1 && isInHoldRow(die) && !isAtRest(die)) {
+                die.state = 4;
+                die.elapsed = 0F;
+                updateRollButton();
+            }
             if (die.state >= 3) {
+                if (die.elapsed == 0F) {
+                    // A move begins from wherever the die is now.
+                    die.originX = die.view.getX();
+                    die.originY = die.view.getY();
+                }
                 die.elapsed += delta;
                 if (die.elapsed >= MOVE_SECONDS) {
                     animateDie(die, true);
                     updateRollButton();
+                } else {
+                    float progress = Interpolation.pow2Out.apply(die.elapsed / MOVE_SECONDS);
+                    die.view.setPosition(die.originX + (restX(die) - die.originX) * progress,
+                            die.originY + (restY(die) - die.originY) * progress);
                 }
             }
         }
@@ -328,11 +356,38 @@
         updateRollButton();
     }
 
-    /** Ends a die's move: it rests at its place on the table. */
+    /** Ends a die's move: it rests on its hold slot while it is kept, else at its place on the table. */
     public final void animateDie(Die die, boolean toRest) {
-        die.view.setPosition(die.x * this.rollPanel.getX(), die.y * this.rollPanel.getHeight());
+        placeAtRest(die);
         die.state = toRest ? 1 : die.state;
         die.elapsed = 0F;
+    }
+
+    /** True when the die has a slot in the hold row. */
+    private boolean isInHoldRow(Die die) {
+        for (int index : this.dieOrder) {
+            if (index >= 0 && this.dice[index] == die) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the die rests: on its hold slot (where layoutDiceRow put its hold button), else at its table place. */
+    private float restX(Die die) {
+        return isInHoldRow(die) ? die.image.getX() : die.x * this.rollPanel.getX();
+    }
+
+    private float restY(Die die) {
+        return isInHoldRow(die) ? die.image.getY() : die.y * this.rollPanel.getHeight();
+    }
+
+    private boolean isAtRest(Die die) {
+        return die.view.getX() == restX(die) && die.view.getY() == restY(die);
+    }
+
+    private void placeAtRest(Die die) {
+        die.view.setPosition(restX(die), restY(die));
     }
 
     public final void showDice() {
@@ -349,6 +404,7 @@
             die.image.setChecked(false);
             die.image.setVisible(false);
             die.view.reset(0, false);
+            placeAtRest(die);
         }
     }
 
@@ -364,7 +420,10 @@
         }
     }
 
-    /** Places the held dice in the hold row in the order they were kept. */
+    /**
+     * Places the hold buttons of the held dice in the hold row in the order they were kept; the resting held dice then
+     * glide onto their slots (see act).
+     */
     public final void layoutDiceRow() {
         float x = 0F;
         for (int index : this.dieOrder) {
